The four attribute tabs in the text style popup (text color, border, background, shadow) repeat the same code. Each click handler recolors all four labels line by line, with only the yellow one moved. The border, background and shadow handlers also write the whole store, notify and redraw sequence twice, once for the "none" cell and once for a real color. A future fix to that sequence, or a new tab, would have to be copied in several places. The handlers should say each rule once. What users see and every callback value must stay exactly as they are today.

Today every attribute tab click starts with four setTextColor calls. Each one fetches either R.color.yellow or R.color.white from the activity's resources. The four blocks differ only in which label gets yellow. The text color tab makes text_color yellow, the border tab makes text_border yellow, and so on, and the other three labels get white every time. That is sixteen almost identical lines. A fifth tab, or a change in how the selected label is marked, means touching all of them and keeping them consistent by hand.

The second repetition is inside the color listeners of the three clearable tabs. The border, background and shadow handlers each test position == 0. Both branches then run the same three steps: store the color in customText, tell onTextChangeListener, and send a fresh bitmap from customText.getTextBitmap() to onCreateBitmapListener. The only difference between the branches is the color value, which is Color.TRANSPARENT for position 0 and the tapped color otherwise. Each tab holds two copies of a sequence the class follows everywhere, so a change to that sequence has six copies to keep in step. Three of those copies serve only the clear case, which is easy to forget.

For the labels, I plan one private method that takes the selected TextView. It looks up yellow and white once and sets each of the four labels to yellow if it is the selected one and white otherwise. Each tab handler then makes one call with its own label. The method runs from inside the anonymous click listeners, which can reach the outer instance's private methods, so no extra plumbing is needed. It reads the inherited activity field, the same one dismiss and setTextInfo already use. The constructor passes that same activity to super, so it is probably the same object as the constructor parameter the handlers use now. The resulting colors are identical either way, because both come from the same resources.

For the clearable tabs, I work out the effective color first, Color.TRANSPARENT when position is 0 and color otherwise. Then the single store, notify and redraw sequence runs once with that value. The existing comments stay valid. The border comment says position 0 clears with Color.TRANSPARENT whatever color the adapter passes and other positions apply the tapped color, and that is exactly what the new lines do. The background tab's "Same rule as the border tab" comment remains true, and the shadow tab needs no comment change.

I considered a bigger generic approach: one helper that takes a setter and a callback for each attribute and builds the whole TextColorAdapter.OnClickColorListener. It would remove more lines. But each tab calls a different customText setter and a different listener method, and without lambdas in this file's style that means small anonymous interfaces that are harder to read than what they replace. A ternary for the value keeps each handler readable in place and removes the actual duplication, which is the two copies of the sequence. I also leave the text color tab's listener and the seek bar listeners alone. They have no position branch, and reusing them across the constructor and the tab is a separate concern from the tab handlers' own repetition.

The order of side effects must stay the same, because outside code sees it. Today each branch stores into customText first, then calls the onTextChangeListener method, then asks for the bitmap. The merged version keeps that order, so getTextBitmap still sees the new value. A listener that reads getTextInfo from inside its callback also still sees the updated state. The null checks on both listeners stay exactly where they are.

Two examples. On the border tab, tapping position 0 while the adapter passes, say, the first palette color: today the if branch calls setBorderColor(Color.TRANSPARENT) and OnBorderColorChange(Color.TRANSPARENT). With the new lines the value is Color.TRANSPARENT and the same two calls happen with the same argument. On the shadow tab, tapping a later position whose color is #c51e39: today the else branch calls setShadowColor and OnShadowColorChange with that color. Afterwards the computed value is that color and the calls are the same. The color passed in at position 0 is ignored in both versions.

For the labels, tapping the border tab today leaves text_color white, text_border yellow, text_background white and text_shadow white. The helper called with text_border gives exactly that, because only the identity check picks yellow. It uses identity comparison on the view fields, and those are assigned once in the constructor and never reassigned, so exactly one label matches. text_style_tv and text_font_tv belong to the separate section header and keep their own handling.

Nothing public changes. The listener interfaces, setTextInfo, getTextInfo, hasClose and dismiss keep their signatures and behavior, and the activity's existing textStylePopupWindow.dismiss() call is unaffected. The adapter calls, setHasNone and setOnClickColorListener, run in the same order as before. The seek bar visibility and caption changes after them also stay where they are.

A test should tap each of the four tabs and check that only the tapped label shows yellow. On the border, background and shadow tabs it should tap position 0 and a non-zero position. It should check that customText (through getTextInfo) holds Color.TRANSPARENT or the tapped color, that the matching OnTextChangeListener method receives the same value, and that onCreateBitmap fires once per tap after the listener call.

@@ -268,10 +268,7 @@
         text_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_color.setTextColor(activity.getResources().getColor(R.color.yellow));
-                text_border.setTextColor(activity.getResources().getColor(R.color.white));
-                text_background.setTextColor(activity.getResources().getColor(R.color.white));
-                text_shadow.setTextColor(activity.getResources().getColor(R.color.white));
+                highlightAttributeTab(text_color);
 
                 // Text color has no clear option, so the adapter is told not to offer one and the
                 // position argument is ignored.
@@ -323,10 +320,7 @@
         text_border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_color.setTextColor(activity.getResources().getColor(R.color.white));
-                text_border.setTextColor(activity.getResources().getColor(R.color.yellow));
-                text_background.setTextColor(activity.getResources().getColor(R.color.white));
-                text_shadow.setTextColor(activity.getResources().getColor(R.color.white));
+                highlightAttributeTab(text_border);
 
                 // Border can be cleared, so the adapter is asked to include a none choice.
                 textColorAdapter.setHasNone(true);
@@ -335,19 +329,12 @@
                     public void OnClickColor(int color, int position) {
                         // Position 0 clears the border with Color.TRANSPARENT whatever color value
                         // the adapter passes; any other position applies the tapped color.
-                        if (position == 0) {
-                            customText.setBorderColor(Color.TRANSPARENT);
-                            if (onTextChangeListener != null)
-                                onTextChangeListener.OnBorderColorChange(Color.TRANSPARENT);
-                            if (onCreateBitmapListener != null)
-                                onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
-                        } else {
-                            customText.setBorderColor(color);
-                            if (onTextChangeListener != null)
-                                onTextChangeListener.OnBorderColorChange(color);
-                            if (onCreateBitmapListener != null)
-                                onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
-                        }
+                        int borderColor = position == 0 ? Color.TRANSPARENT : color;
+                        customText.setBorderColor(borderColor);
+                        if (onTextChangeListener != null)
+                            onTextChangeListener.OnBorderColorChange(borderColor);
+                        if (onCreateBitmapListener != null)
+                            onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
                     }
                 });
                 adjust_attribute.setVisibility(View.VISIBLE);
@@ -387,10 +374,7 @@
         text_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_color.setTextColor(activity.getResources().getColor(R.color.white));
-                text_border.setTextColor(activity.getResources().getColor(R.color.white));
-                text_background.setTextColor(activity.getResources().getColor(R.color.yellow));
-                text_shadow.setTextColor(activity.getResources().getColor(R.color.white));
+                highlightAttributeTab(text_background);
 
                 // Same rule as the border tab: position 0 clears the background to
                 // Color.TRANSPARENT and other positions apply the tapped color.
@@ -398,19 +382,12 @@
                 textColorAdapter.setOnClickColorListener(new TextColorAdapter.OnClickColorListener() {
                     @Override
                     public void OnClickColor(int color, int position) {
-                        if (position == 0) {
-                            customText.setBackgroundColor(Color.TRANSPARENT);
-                            if (onTextChangeListener != null)
-                                onTextChangeListener.OnBackgroundColorChange(Color.TRANSPARENT);
-                            if (onCreateBitmapListener != null)
-                                onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
-                        } else {
-                            customText.setBackgroundColor(color);
-                            if (onTextChangeListener != null)
-                                onTextChangeListener.OnBackgroundColorChange(color);
-                            if (onCreateBitmapListener != null)
-                                onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
-                        }
+                        int backgroundColor = position == 0 ? Color.TRANSPARENT : color;
+                        customText.setBackgroundColor(backgroundColor);
+                        if (onTextChangeListener != null)
+                            onTextChangeListener.OnBackgroundColorChange(backgroundColor);
+                        if (onCreateBitmapListener != null)
+                            onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
                     }
                 });
                 // Background has no adjustable amount. INVISIBLE keeps the bar's space in the
@@ -423,28 +400,18 @@
         text_shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_color.setTextColor(activity.getResources().getColor(R.color.white));
-                text_border.setTextColor(activity.getResources().getColor(R.color.white));
-                text_background.setTextColor(activity.getResources().getColor(R.color.white));
-                text_shadow.setTextColor(activity.getResources().getColor(R.color.yellow));
+                highlightAttributeTab(text_shadow);
 
                 textColorAdapter.setHasNone(true);
                 textColorAdapter.setOnClickColorListener(new TextColorAdapter.OnClickColorListener() {
                     @Override
                     public void OnClickColor(int color, int position) {
-                        if (position == 0) {
-                            customText.setShadowColor(Color.TRANSPARENT);
-                            if (onTextChangeListener != null)
-                                onTextChangeListener.OnShadowColorChange(Color.TRANSPARENT);
-                            if (onCreateBitmapListener != null)
-                                onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
-                        } else {
-                            customText.setShadowColor(color);
-                            if (onTextChangeListener != null)
-                                onTextChangeListener.OnShadowColorChange(color);
-                            if (onCreateBitmapListener != null)
-                                onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
-                        }
+                        int shadowColor = position == 0 ? Color.TRANSPARENT : color;
+                        customText.setShadowColor(shadowColor);
+                        if (onTextChangeListener != null)
+                            onTextChangeListener.OnShadowColorChange(shadowColor);
+                        if (onCreateBitmapListener != null)
+                            onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
                     }
                 });
                 // Shadow removes both the bar and the caption with GONE, so unlike the background
@@ -479,6 +446,19 @@
     }
 
     /**
+     * Marks the given attribute tab as selected in yellow and resets the other three tabs to
+     * white.
+     */
+    private void highlightAttributeTab(TextView selected) {
+        int yellow = activity.getResources().getColor(R.color.yellow);
+        int white = activity.getResources().getColor(R.color.white);
+        text_color.setTextColor(selected == text_color ? yellow : white);
+        text_border.setTextColor(selected == text_border ? yellow : white);
+        text_background.setTextColor(selected == text_background ? yellow : white);
+        text_shadow.setTextColor(selected == text_shadow ? yellow : white);
+    }
+
+    /**
      * Hides the cancel button only when passed false; passing true leaves its visibility unchanged
      * rather than showing it.
      */
